When a user changes a terminal's on/off state, temperature, mode, fan speed or antifreeze setting, the view is never told that the change went through. Success is only written to the log, so a screen cannot clear a progress indicator or confirm the new setting.

Let a screen choose, when it creates the presenter, to be told of each of these successes through its existing onSuccess, with a different code for each of the five operations. Screens that do not ask for this must keep working as they do today and receive no additional calls.

The five control commands all end the same way when they succeed. The callback writes a line with Log.e, and for on/off and antifreeze it also sets changeStutas to true. Nothing is handed to centralAirControlViewIF. The comment above the temperature call says it outright: on success the value is only logged, so the view gets no success notice. The mode comment repeats the same point.

That leaves a screen guessing. It sends a command, the SDK call is asynchronous, and the only news it can act on is a failure. A progress indicator has no clear moment to stop, and a new temperature can be shown as settled only by assuming that silence means success. The callbacks already know the answer, and each carries a TODO at the exact spot where something should happen.

The channel for this exists. The presenter has public string codes such as CENTRAL_AIR_CHILD_RENAME_SUCCESS, and the comment beside it says the record code is sent when a single-terminal state report request succeeds. A view is therefore used to receiving a code and comparing it with a constant. Reusing onSuccess for the control commands fits that habit and asks nothing new of the view interface, which other classes probably implement.

The simplest version would call onSuccess from all five callbacks unconditionally. I decide against it because existing views are written for a world in which these commands are silent. A view might treat any code it does not recognise as a rename or a record result, or show a generic message each time. I would have to check every implementation to rule that out, and a choice made by the screen avoids the question altogether.

So the presenter takes the choice at construction. The existing one-argument constructor stays and passes false, so code that creates the presenter today compiles and behaves as before. A second constructor takes reportControlSuccess as well. I prefer this to a setter because the field can be final: a command sent under one setting cannot come back under another, and nobody has to wonder whether the flag is read at sending time or at callback time.

Each operation gets its own code: status, temperature, mode, speed and antifreeze. One shared code would be shorter, but a screen with several controls may have more than one command outstanding and would not know which control to settle. On/off and antifreeze in particular must not share one, even though both set changeStutas, because they are different settings to the user.

The values of the new codes are plain strings like central_air_status_success, without the package-style prefix that the neighbouring constants have. Views are meant to compare against the constant, so all that matters is that each value differs from the others and from the existing ones. The new ones differ from each other in the operation they name, and none equals the rename value or the error tags nearby.

The condition belongs in one place. A small private method, notifyControlSuccess, checks reportControlSuccess and forwards the code, and each callback calls it with its own constant. Five copies of the same if statement would work equally well at first, but the next control command could easily forget it and start notifying screens that never opted in.

Take an on/off command where the view's status() returns 1 and the SDK reports success. Under the present lines the log shows "onSuccess: 1", changeStutas becomes true, and the view hears nothing. With the new lines and the one-argument constructor, exactly the same happens. With reportControlSuccess true, the log and the flag are unchanged, and the view's onSuccess then receives central_air_status_success.

Temperature works the same way without the flag. If setTemperature() returns 26 and the call succeeds, today the only trace is "onSuccess: 26" in the log. A screen that opted in also gets central_air_temperature_success. I send the code alone and not the 26, because the success callback reads setTemperature() again from the view; if the user has already moved on to 27, that reading is no longer the value that was sent. The comment on the constant says that the code carries no value.

Order matters slightly for the two commands that touch changeStutas. I set the flag first and notify afterwards, so if the view reacts to the code by calling straight back into the presenter, the flag already reflects the confirmed change. The log line stays first in every callback, which means the log trace does not depend on what the view does with the news.

There are limits worth stating. A code says which kind of command succeeded, not which terminal it was for, so a screen that sends the same command to two terminals in quick succession sees the same code twice and must keep its own account. The antifreeze code likewise means that the request succeeded, whether the status passed in was 0 or 1. The notice also arrives on whatever thread the SDK uses for its callbacks, which is probably the same as for the results views already handle.

Some comments have to follow the behaviour. The remarks at the temperature and mode calls that success is only logged become false for a screen that opts in, so they need rewording. The TODO markers in the five success callbacks stand where this handling was missing, so they become ordinary comments that keep their text. The antifreeze callback logs the view's status() and not the status it was given; that is a separate oddity and I leave it alone.

A test should use a recording view and a stubbed SDK whose callbacks succeed on demand. With the one-argument constructor, each of the five commands should leave onSuccess uncalled. With reportControlSuccess true, each should produce exactly one call carrying its own constant, and the five constants should be pairwise different. One more case should let a command fail with the option on and check that no success code is sent, since the notice lives only in the success callbacks.

@@ -39,6 +39,33 @@
      */
     public static final String CENTRAL_AIR_CHILD_RENAME_SUCCESS = "com.talvator.central_air_child_rename_success";
     /**
+     * 开关状态设置成功回调
+     * Passed to the view's onSuccess after an on/off change succeeds. This code and the four below
+     * it are sent only when the presenter was built with reportControlSuccess set to true. They
+     * name the operation and carry no value.
+     */
+    public static final String CENTRAL_AIR_STATUS_SUCCESS = "central_air_status_success";
+    /**
+     * 温度设置成功回调
+     * Passed to the view's onSuccess after a temperature change succeeds.
+     */
+    public static final String CENTRAL_AIR_TEMPERATURE_SUCCESS = "central_air_temperature_success";
+    /**
+     * 模式设置成功回调
+     * Passed to the view's onSuccess after a mode change succeeds.
+     */
+    public static final String CENTRAL_AIR_MODE_SUCCESS = "central_air_mode_success";
+    /**
+     * 风速设置成功回调
+     * Passed to the view's onSuccess after a fan speed change succeeds.
+     */
+    public static final String CENTRAL_AIR_SPEED_SUCCESS = "central_air_speed_success";
+    /**
+     * 防冻状态设置成功回调
+     * Passed to the view's onSuccess after an antifreeze change succeeds, for any status value.
+     */
+    public static final String CENTRAL_AIR_ANTIFREEZE_SUCCESS = "central_air_antifreeze_success";
+    /**
      * 中央空调API错误回调
      */
     public static final String DEVICE_API_ERROR = "com.talvator.device_api_error";
@@ -64,10 +91,44 @@
      * on.
      */
     private int deviceId = -1;
-
-
+    /**
+     * Chosen once at construction. When true, the view's onSuccess is also called for successful
+     * status, temperature, mode, speed and antifreeze changes. When false, those successes are
+     * not passed to the view.
+     */
+    private final boolean reportControlSuccess;
+
+
+    /**
+     * Creates a presenter that does not tell the view about successful control commands.
+     */
     public CentralAirControlPresenter(CentralAirControlViewIF centralAirControlViewIF) {
+        this(centralAirControlViewIF, false);
+    }
+
+
+    /**
+     * Creates a presenter and chooses whether successful control commands reach the view.
+     *
+     * @param centralAirControlViewIF supplies the request values and receives the results
+     * @param reportControlSuccess    true to get one onSuccess call, with the code of the
+     *                                operation, for each control command that succeeds
+     */
+    public CentralAirControlPresenter(CentralAirControlViewIF centralAirControlViewIF, boolean reportControlSuccess) {
         this.centralAirControlViewIF = centralAirControlViewIF;
+        this.reportControlSuccess = reportControlSuccess;
+    }
+
+
+    /**
+     * 上报控制命令成功
+     * Every control command goes through here, so a view that did not ask for these codes never
+     * receives one.
+     */
+    private void notifyControlSuccess(String successCode) {
+        if (reportControlSuccess) {
+            centralAirControlViewIF.onSuccess(successCode);
+        }
     }
 
 
@@ -86,10 +147,12 @@
         TalvaTorSdk.getDeviceInstance().setCentralAirConditionerStatus(centralAirControlViewIF.uuid(), childDeviceList, new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... variable) {
-                //TODO 状态改变成功
+                // 状态改变成功
                 Log.e(TAG, "onSuccess: " + centralAirControlViewIF.status());
                 // Only a confirmed change sets the flag. A failure leaves it as it was.
                 changeStutas = true;
+                // Sent last, so the flag is already up to date if the view calls back at once.
+                notifyControlSuccess(CENTRAL_AIR_STATUS_SUCCESS);
             }
 
 
@@ -112,12 +175,14 @@
     @Override
     public void setAirTemperature(boolean isUP) {
         // The target value is read from the view's setTemperature() when the call is made. On
-        // success the value is only logged, so the view gets no success notice.
+        // success the value is logged, and the view gets CENTRAL_AIR_TEMPERATURE_SUCCESS if it
+        // asked for control results.
         TalvaTorSdk.getDeviceInstance().setCentralAirConditionerTemp(centralAirControlViewIF.uuid(), centralAirControlViewIF.childDeviceId(), centralAirControlViewIF.setTemperature(), new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... variable) {
-                //TODO 温度改变成功
+                // 温度改变成功
                 Log.e(TAG, "onSuccess: " + centralAirControlViewIF.setTemperature());
+                notifyControlSuccess(CENTRAL_AIR_TEMPERATURE_SUCCESS);
 
 
             }
@@ -139,14 +204,16 @@
     @Override
     public void setAirMode() {
 
-        // Follows the same pattern as temperature: the mode comes from the view, success is only
-        // logged, and failure is tagged DEVICE_API_ERROR.
+        // Follows the same pattern as temperature: the mode comes from the view, success is
+        // logged and reported to a view that asked for it, and failure is tagged
+        // DEVICE_API_ERROR.
         TalvaTorSdk.getDeviceInstance().setCentralAirConditionerMode(centralAirControlViewIF.uuid(), centralAirControlViewIF.childDeviceId(), centralAirControlViewIF.setMode(), new OnDeviceResultCallback() {
 
             @Override
             public void onSuccess(String... variable) {
-                //TODO 模式改变成功
+                // 模式改变成功
                 Log.e(TAG, "onSuccess: " + centralAirControlViewIF.setMode());
+                notifyControlSuccess(CENTRAL_AIR_MODE_SUCCESS);
 
             }
 
@@ -170,8 +237,9 @@
 
             @Override
             public void onSuccess(String... variable) {
-                //TODO 风速改变成功
+                // 风速改变成功
                 Log.e(TAG, "onSuccess: " + centralAirControlViewIF.setSpeed());
+                notifyControlSuccess(CENTRAL_AIR_SPEED_SUCCESS);
 
             }
 
@@ -293,9 +361,11 @@
         TalvaTorSdk.getDeviceInstance().setAntifreezeStatus(centralAirControlViewIF.uuid(), childDeviceList, new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... variable) {
-                //TODO 状态改变成功
+                // 状态改变成功
                 Log.e(TAG, "onSuccess: " + centralAirControlViewIF.status());
                 changeStutas = true;
+                // Has its own code, so the view can tell it from an on/off change.
+                notifyControlSuccess(CENTRAL_AIR_ANTIFREEZE_SUCCESS);
 
             }
 
